There is no way to sign a user out. Signing in stores the user id, sets the login flag and saves the name, phone, email and profile values. Nothing removes them together, so a "log out" screen would have to call several setters. Those setters store zeros, false or empty strings rather than removing the keys, and each one commits separately. The utility should offer a single sign-out step. It should drop every per-user value from a preferences file in one commit, so the getters return their defaults afterwards. Shared lookup data such as drivers, airports, airlines, vehicles, options and the address must stay.

Today every accessor in PrefUtil spells its key as a literal at the point of use. getUserId reads "user_id" and setUserId writes it. The login flag lives under "login_id", the stored password under "password_result", and the profile values under "profile_result", "name_result", "phone_result" and "email_result". Each setter opens an editor, writes one key and commits synchronously. Nothing in the class works on more than one key at a time, and the only removal anywhere is setpassword, which drops "password_result".

That gap matters once the app wants a sign-out. SignInActivity checks getlogin_id on loginDataPref and stores the user id there. SplashScreenActivity reads getUserId back from loginDataPref. QuickBooking fills its form from getname and getphone on common_mypref. So once a user has signed in, those values stay for as long as the preferences exist. The only "reset" a caller could do today is to call setUserId with 0, setlogin_id with false, and setname, setphone, setemail and setprofile with empty strings. That makes six synchronous commits, and it leaves every key present with an empty value instead of absent.

The difference between empty and absent is small for these getters, because each one falls back to the same value. Still, keys that have been removed are the honest state after a sign-out, and one commit is cheaper and atomic. If the app dies halfway through six commits, the user can be left half signed out. For example, the login flag may be false while the user id is still 42. With a single editor and one commit, either all the removals land or none do.

So I want one static method that takes a SharedPreferences and removes all the per-user keys in one editor, then commits. Afterwards getUserId returns 0, getlogin_id returns false, and getprofile, getname, getphone, getemail and getpassword return "". That is exactly what those getters return for a file that never had them set. It returns void and ignores the commit result, like every setter here.

Which keys count as per-user? The user id, the login flag, the password key (setpassword already treats it as something to drop) and the four profile strings. The driver, airport, vehicle and "add" address values are written by SplashScreenActivity from what look like lookup lists. They are probably shared data rather than anything tied to the signed-in person. Clearing them would force a reload for no reason. They stay, and the method's comment says so.

The key list must not drift from the accessors. If the clear method used its own copies of the literals, a later rename in one place would silently stop the sign-out from clearing that value. So I pull the seven session keys into private static final String constants at the top of the class. I point the existing getters and setters for those seven keys at the constants, and I build a private SESSION_KEYS array from the same constants for the clear method to loop over. The string values stay character for character, so data already saved on devices reads back unchanged and no caller can tell the difference.

I considered reusing the existing setters inside the new method. They write values rather than remove keys, each commits on its own, and setlogin_id takes a boxed Boolean, so that path brings back every problem described above. I also considered turning every key in the class into a constant. The lookup keys have nothing to do with this feature, and touching them would only widen the change. Only the keys the sign-out depends on move.

One subtlety is that the app keeps session data in more than one preferences file. ProfileActivity writes the email into loginDataPref, while HistoryActivityview reads the email from common_mypref. SignInActivity stores the user id in loginDataPref and the name in common_mypref. A sign-out probably has to call the new method once on each file. That is safe, because SharedPreferences.Editor.remove on a key that is not present does nothing. Running the full list against loginDataPref and then against common_mypref clears whatever each of them holds and leaves the rest alone. The method's comment says it can be called on every file the session uses.

Here are the values for one case. A preferences file holds user_id 42, login_id true, name_result "Ann Lee" and Driver_result "[...]". Under the present code there is no single call that resets it. A caller who sets the name to "" and the flag to false still leaves user_id at 42, so getUserId keeps returning 42. After the new method runs on that file, getUserId gives 0, getlogin_id gives false, getname gives "", and getDriver still gives "[...]".

QuickBooking splits getname on a space. With "" that split gives an array with one empty element, not an empty array. This is the same result it gets today for a user who never stored a name, so no new case reaches that caller.

The other edge is a key that holds the wrong type, for instance "login_id" stored as a string by some older writer. The getters already catch the ClassCastException and return their initial value. The clear method does not care about types at all, because remove works by key name. After clearing, such a key is gone and getlogin_id returns plain false without going through the catch. That is an improvement, and nothing that works today breaks.

Nothing else has to change. The existing setters and getters keep their names, signatures, defaults and exception handling. The only edits to them are the key literal turning into a constant of the same value. The comment on getpassword still holds, because setpassword still removes that key and the clear method removes it too. The class comment's "each setter writes a single key" is still accurate, since the new method is not a setter.

A test should pin down three things. First, after storing values through setUserId, setlogin_id, setname, setphone, setemail, setprofile and a raw password_result entry, the clear call leaves none of those keys in getAll. The getters then return 0, false and "". Second, values written through setDriver, setAirport, setAirline, setVehicle, setoption and setAddress are untouched. Third, calling the method on an empty preferences file, or calling it twice in a row, raises nothing and leaves the file empty.

It is also worth asserting that the constants did not change any stored key. A test can write through the new code and read the raw map, checking for "user_id", "login_id", "profile_result", "name_result", "phone_result", "email_result" and the absence of "password_result". That way, data saved by earlier builds keeps reading the same.

@@ -12,6 +12,17 @@
 
 public class PrefUtil
 {
+	// keys that belong to the signed-in user; clearSession removes all of them
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOGIN = "login_id";
+	private static final String KEY_PASSWORD = "password_result";
+	private static final String KEY_PROFILE = "profile_result";
+	private static final String KEY_NAME = "name_result";
+	private static final String KEY_PHONE = "phone_result";
+	private static final String KEY_EMAIL = "email_result";
+
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_LOGIN, KEY_PASSWORD,
+			KEY_PROFILE, KEY_NAME, KEY_PHONE, KEY_EMAIL };
 
 	/**
 	 * Returns 0 both when no id was stored and when "user_id" holds a non-int value.
@@ -21,7 +32,7 @@
 		int result = 0;
 		try
 		{
-			result = prefs.getInt("user_id", 0);
+			result = prefs.getInt(KEY_USER_ID, 0);
 		}
 		catch (Exception ex)
 		{
@@ -33,7 +44,7 @@
 	public static void setUserId(SharedPreferences prefs, int userId)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("user_id", userId);
+		editor.putInt(KEY_USER_ID, userId);
 		// commit writes to storage synchronously, so a getUserId call afterwards sees the new id.
 		editor.commit();
 	}
@@ -100,7 +111,7 @@
 	public static void setprofile(SharedPreferences prefs, String result)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("profile_result", result);
+		editor.putString(KEY_PROFILE, result);
 		editor.commit();
 	}
 	public static String getprofile(SharedPreferences prefs)
@@ -108,7 +119,7 @@
 		String result = null;
 		try
 		{
-			result = prefs.getString("profile_result", "");
+			result = prefs.getString(KEY_PROFILE, "");
 		}
 		catch (Exception ex)
 		{
@@ -191,7 +202,7 @@
 		String result = null;
 		try
 		{
-			result = prefs.getString("name_result", "");
+			result = prefs.getString(KEY_NAME, "");
 		}
 		catch (Exception ex)
 		{
@@ -202,7 +213,7 @@
 	public static void setname(SharedPreferences prefs, String result)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("name_result", result);
+		editor.putString(KEY_NAME, result);
 		editor.commit();
 	}
 	public static String getphone(SharedPreferences prefs)
@@ -210,7 +221,7 @@
 		String result = null;
 		try
 		{
-			result = prefs.getString("phone_result", "");
+			result = prefs.getString(KEY_PHONE, "");
 		}
 		catch (Exception ex)
 		{
@@ -221,7 +232,7 @@
 	public static void setphone(SharedPreferences prefs, String result)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("phone_result", result);
+		editor.putString(KEY_PHONE, result);
 		editor.commit();
 	}
 	public static String getemail(SharedPreferences prefs)
@@ -229,7 +240,7 @@
 		String result = null;
 		try
 		{
-			result = prefs.getString("email_result", "");
+			result = prefs.getString(KEY_EMAIL, "");
 		}
 		catch (Exception ex)
 		{
@@ -240,7 +251,7 @@
 	public static void setemail(SharedPreferences prefs, String result)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("email_result", result);
+		editor.putString(KEY_EMAIL, result);
 		editor.commit();
 	}
 	/**
@@ -252,7 +263,7 @@
 		String result = null;
 		try
 		{
-			result = prefs.getString("password_result", "");
+			result = prefs.getString(KEY_PASSWORD, "");
 		}
 		catch (Exception ex)
 		{
@@ -265,7 +276,7 @@
 	public static void setpassword(SharedPreferences prefs, String result)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("password_result");
+		editor.remove(KEY_PASSWORD);
 		editor.commit();
 	}
 	/**
@@ -276,7 +287,7 @@
 		boolean result = false;
 		try
 		{
-			result = prefs.getBoolean("login_id", false);
+			result = prefs.getBoolean(KEY_LOGIN, false);
 		}
 		catch (Exception ex)
 		{
@@ -291,7 +302,24 @@
 	public static void setlogin_id(SharedPreferences prefs, Boolean result)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("login_id", result);
+		editor.putBoolean(KEY_LOGIN, result);
+		editor.commit();
+	}
+
+	/**
+	 * Signs the user out of the given preferences: removes the user id, the login flag, the stored
+	 * password and the profile, name, phone and email values in a single commit. Keys that are
+	 * absent are skipped, so it can be called on every preferences file the session uses.
+	 * Afterwards getUserId returns 0, getlogin_id false and those text getters "". The driver,
+	 * airport, airline, vehicle, option and address values are left as they are.
+	 */
+	public static void clearSession(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 }
